The engine tests repeat the same boilerplate in several places. The activity teardown before a relaunch is spelled out twice, the private music player field is fetched by reflection three times, each record read repeats its own assertion call, and every D-pad mapping line repeats the full call. When one of these checks fails, the message does not say which record or key code was involved. The tests should read as the steps they check, share that plumbing once, and name the record or key in any failure. No check may be dropped or weakened.

The test class drives the engine through launched activities and mostly asserts on static state left behind in Toolkit. Over time the same mechanics have been repeated in several tests. Two tests tear the activity down with the full chain `Play.smController.pause().stop().destroy()`. The music test reads the private `smMusicPlayer` field with `Play.field(Toolkit.class, "smMusicPlayer")` three times, once with a cast. The records test checks four record names with two different assertion shapes. The D-pad test calls `Toolkit.getToolkitGameAction` seven times in identical lines. The Pocket Arena test calls `shadowOf(game)` twice on the same activity.

The repetition matters for two reasons. First, the field name and the teardown chain are facts about the test harness, not about what each test checks. If the field is renamed or the teardown needs another lifecycle step, several places have to change together. Second, the bare assertions give weak failure output. If `DPAD_LEFT` (key code 21) came back as 13, the current line reports only "expected:<11> but was:<13>", and I would have to count lines to find which key it was. The same goes for records: if "progress" unexpectedly held data, `assertNull` reports no record name at all.

I plan to add small private static helpers at the end of the class. `destroyActivity()` wraps the teardown chain and carries the explanation that only state which outlives the activity, such as records or properties, survives to the next launch. `musicPlayer()` holds the reflective read and the cast to MediaPlayer, and it takes over the comment that `Play.field` reads the private static player by reflection. `assertGameAction(expected, keyCode)` calls `getToolkitGameAction` and puts the key code in the message. `assertRecord(name, expected)` reads the record once. It asserts null when the expected bytes are null and compares arrays otherwise, with the record name in the message either way.

I considered a table-driven D-pad test with two parallel arrays and a loop. It would compress the lines, but it separates each expected action from its key, and the comment on `KEYCODE_7` falling through unchanged would have no natural home. One helper call per line keeps each mapping readable next to its key and still gives the named failure. For records I considered passing null straight into `assertArrayEquals`, since JUnit treats two null arrays as equal. That would hide the intent, though, and the explicit null branch keeps the same strength as the current `assertNull` calls.

No check gets weaker. Every assertion that exists today still runs against the same value. The D-pad expectations stay 9, 15, 11, 13, 12, 12 and `KEYCODE_7` itself. The records expected after relaunch stay `{1, 2, 3}` for "r1", null for "gone" and "progress", and `{5}` for "settings". The music checks still require the player to be playing and looping, to be null after `setMusicVolume(0)`, and to be null after a silent start. The only difference a reader of test output sees is the added message prefix, for example "game action for key code 21" or "record progress".

In the Pocket Arena test I keep the shadow in a local `ShadowActivity shadow = shadowOf(game)` and use it both to fetch the started intent and to feed back the result. Robolectric's `shadowOf` for an activity returns that type, so the only new requirement is the import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test path through `shadowOf`. Using one local also makes it plain that the intent and the result go through the same shadow instance.

The order of calls must stay exactly as it is, because the engine state is static. In the music test, `destroyActivity()` still runs after the volume check and before `Play.startToMainMenu(false)`, and the vibrator is still fetched from `Play.smController.get()` after that second start. The records test still disables writing before the two writes with 0 and 1 as the last argument, then tears down and relaunches before any read. The helpers only wrap calls. They add no state and no extra lifecycle steps.

`musicPlayer()` casting a null field to MediaPlayer is fine in Java, so `assertNull(musicPlayer())` behaves like the present `assertNull(Play.field(...))`. If `Play.field` ever returned something that is not a MediaPlayer, the cast would throw. Today the first read already casts the same field, so that risk is not new.

The header comment says tests that need a second start destroy the first activity, and that stays true: they now do it through `destroyActivity()`. The inline comment "The activity is torn down so the reads below happen under a fresh launch" still describes the call in place, so I keep it. The reflection comment moves into `musicPlayer()`'s Javadoc so it stays next to the code it explains.

Nothing outside this class depends on these private helpers, and no test method names change, so test runners and any filters on test names see the same suite. The helpers are static because they touch only static harness state through `Play` and `Toolkit`, matching how the tests already call those classes.

@@ -23,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import com.mbizglobal.pyxis.ui.PAMainActivity;
 
@@ -59,13 +61,13 @@
         Toolkit.writeRecord("progress", new byte[] { 4 }, 0);
         Toolkit.writeRecord("settings", new byte[] { 5 }, 1);
         // The activity is torn down so the reads below happen under a fresh launch.
-        Play.smController.pause().stop().destroy();
-
-        Play.launch();
-        assertArrayEquals(new byte[] { 1, 2, 3 }, Toolkit.readRecord("r1"));
-        assertNull(Toolkit.readRecord("gone"));
-        assertNull(Toolkit.readRecord("progress"));
-        assertArrayEquals(new byte[] { 5 }, Toolkit.readRecord("settings"));
+        destroyActivity();
+
+        Play.launch();
+        assertRecord("r1", new byte[] { 1, 2, 3 });
+        assertRecord("gone", null);
+        assertRecord("progress", null);
+        assertRecord("settings", new byte[] { 5 });
     }
 
     @Test
@@ -87,17 +89,16 @@
     public void musicLoopsOnTheMenuUnlessSilencedAndVibrationFollowsItsSwitch()
     {
         Play.startToMainMenu(true);
-        // Play.field reads the private static player by reflection.
-        MediaPlayer music = (MediaPlayer) Play.field(Toolkit.class, "smMusicPlayer");
+        MediaPlayer music = musicPlayer();
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         // Volume 0 is expected to release the player and clear the field, not just mute it.
         Toolkit.setMusicVolume(0);
-        assertNull(Play.field(Toolkit.class, "smMusicPlayer"));
-        Play.smController.pause().stop().destroy();
+        assertNull(musicPlayer());
+        destroyActivity();
         // Starting without sound must not create a player at all.
         Play.startToMainMenu(false);
-        assertNull(Play.field(Toolkit.class, "smMusicPlayer"));
+        assertNull(musicPlayer());
 
         Vibrator vibrator = (Vibrator) Play.smController.get().getSystemService(Context.VIBRATOR_SERVICE);
         Toolkit.setVibraEnabled(false);
@@ -113,14 +114,14 @@
     @Test
     public void dPadKeysGiveTheGameActions()
     {
-        assertEquals(9, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(15, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(11, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(13, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(12, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(12, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_ENTER));
+        assertGameAction(9, KeyEvent.KEYCODE_DPAD_UP);
+        assertGameAction(15, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertGameAction(11, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertGameAction(13, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertGameAction(12, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertGameAction(12, KeyEvent.KEYCODE_ENTER);
         // Keys with no game action come back unchanged as their own key code.
-        assertEquals(KeyEvent.KEYCODE_7, Toolkit.getToolkitGameAction(KeyEvent.KEYCODE_7));
+        assertGameAction(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7);
     }
 
     @Test
@@ -166,10 +167,11 @@
     public void pocketArenaResultWithAChallengeStartsIt()
     {
         DCEvolution game = Play.launch();
+        ShadowActivity shadow = shadowOf(game);
         game.openPocketArena(100);
         // openPocketArena must start PAMainActivity for a result; the shadow hands back that
         // intent.
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(PAMainActivity.class.getName(), started.getComponent().getClassName());
 
         Intent result = new Intent();
@@ -178,10 +180,45 @@
         result.putExtra("Challengeid", "c9");
         // Feeding the result back as RESULT_OK with a challenge copies its three extras onto the
         // game and sets the static flag.
-        shadowOf(game).receiveResult(started, Activity.RESULT_OK, result);
+        shadow.receiveResult(started, Activity.RESULT_OK, result);
         assertTrue(FlowProcessor.paPlayFromPA);
         assertEquals(2, game.challengeType);
         assertEquals("u7", game.oppoappuserno);
         assertEquals("c9", game.challengeId);
     }
+
+    /**
+     * Tears down the running activity, so the next launch starts fresh and only what outlives an
+     * activity, such as records or properties, carries over.
+     */
+    private static void destroyActivity()
+    {
+        Play.smController.pause().stop().destroy();
+    }
+
+    /** The music player Toolkit holds; Play.field reads the private static player by reflection. */
+    private static MediaPlayer musicPlayer()
+    {
+        return (MediaPlayer) Play.field(Toolkit.class, "smMusicPlayer");
+    }
+
+    /** Asserts the game action a key code maps to, naming the key code when it does not match. */
+    private static void assertGameAction(int expected, int keyCode)
+    {
+        assertEquals("game action for key code " + keyCode, expected, Toolkit.getToolkitGameAction(keyCode));
+    }
+
+    /** Asserts the bytes a record reads back as, or that it reads back as null, naming the record. */
+    private static void assertRecord(String name, byte[] expected)
+    {
+        byte[] actual = Toolkit.readRecord(name);
+        if (expected == null)
+        {
+            assertNull("record " + name, actual);
+        }
+        else
+        {
+            assertArrayEquals("record " + name, expected, actual);
+        }
+    }
 }
